A table's row descriptor cannot contain another table. Today a field whose name starts with "tabela" inside a row descriptor does not read its rows from the current row. Once it is handled, the writer has also lost track of the enclosing table, so the next row of the outer table fails and the whole anexo parse aborts. Repeating groups nested inside a table row should be written in place for every outer row, as top-level tables already are. Their validation links should name every enclosing table and row, so a message points at the right line. Existing top-level tables must produce exactly the same text and links as now.

Right now handleTabela assumes it is always the outermost table. It reads the list with ObtainFlatFileFields.obtainSimpleField using the field element's anexo, quadro and field. It stores a single ContextoTabela in this.contextoTabela and loops over the rows. On each row it sets currentLineNumber and re-parses the row descriptor into the same handler. When the loop ends it sets both this.contexto and this.contextoTabela to null. The only row state the class keeps is that one field, and it is overwritten, not stacked.

Suppose a row descriptor contains a field named something like tabelaDetalhe. The nested parse reaches endElement, sees the "tabela" prefix and calls handleTabela again, while the outer handleTabela is still in its loop. The inner call reads the list through obtainSimpleField with the row descriptor's mapping. That mapping probably does not describe a property of the anexo at all, because the rows belong to the outer table's current line. So it most likely comes back null or fails. Whatever it returns, the inner call ends by setting this.contextoTabela to null, even on the null-list path.

Control then returns to the outer loop. Its condition evaluates this.contextoTabela.lines.size() again, which now dereferences null. The NullPointerException reaches endElement's catch and is rethrown as a RuntimeException, so the parse of the whole anexo stops. Take an outer table with two rows whose row descriptor holds one inner table. Today row 1 is written up to the inner table, and then the writer throws before row 2 is ever looked at. Nested groups are simply impossible today, and the failure is a crash rather than a validation message.

What I want is a chain of table states instead of a single slot. Each ContextoTabela gets a reference to the table it sits in, null for a top-level table. handleTabela remembers whatever this.contextoTabela held when it was entered and treats that as the parent. When it finishes, it restores the parent instead of clearing to null. For a top-level table the parent is null, so the state after the call is exactly what it is today. For a nested table the outer loop finds its own state again and carries on with its next row.

I also have to decide where a nested table's rows come from. handleCampo already answers this for plain fields inside a table: it calls obtainFieldInLine on the current line with contexto.name. So the field element's name attribute acts as the getter on the row model. I use the same convention. When a parent exists, the list is obtainFieldInLine(parent.getCurrentLine(), contexto.name), cast to a list of Model as the top-level branch does.

A mapping plays no part in reading a value inside a row, so I do not require one. The nested table's own name, used in links and as the default row descriptor name, is contexto.field when a mapping supplied one and contexto.name otherwise. An explicit file element still wins for the descriptor name, as it does today.

The top-level branch stays untouched in substance. It still calls obtainSimpleField with the same seven arguments. It still names the table after contexto.field. It still falls back to contexto.field for the descriptor unless tabelaFile is set. It still writes nothing for a null list, and it still clears contexto afterwards. Callers that build an anexo writer and read getAnexoFlatFileVersion and getValidationResult therefore get identical results for every descriptor that works today.

Inside the loop I keep the new ContextoTabela in a local variable. I drive the iteration from that local rather than re-reading this.contextoTabela on every pass. Before each nested read I also set this.contextoTabela back to that local. A correctly behaving inner table already restores it, so this is only a safeguard. It makes the loop's correctness independent of what the row descriptor does. An include handled inside a row, for example, touches contexto but not the table state, and that stays fine.

Links are the second half. getLink currently builds ".t" plus the table name with its first letter lowercased, ".l" plus the one-based row, then ".c" plus contexto.field, all from the single contextoTabela. With a chain, a message raised in an inner row would name only the inner table and its row. It would not say which outer row it belongs to, and the user could not navigate to it. So ContextoTabela gets a small method that returns its own ".t…l…" segment. If it has a parent, the parent's path is put in front of that segment. getLink then appends ".c" and the field to the innermost table's path.

For a single table the path has exactly one segment, and it is built with the same expression as today. Take a top-level table named Quadro04T1 on zero-based row 2 with field valor. The link still ends in ".tquadro04T1.l3.cvalor", with the "a", form key and ".qQuadro" prefix in front unchanged.

Now add a nested table named linhas on its zero-based row 0 inside that outer row. Today the parse never gets as far as the second outer row. Afterwards the inner field's link ends in ".tquadro04T1.l3.tlinhas.l1.cvalor". The prefix still comes from the row field's own contexto.anexo and contexto.quadro, as it does for any field inside a table. A link element still overrides everything, and its subId replacement is unchanged.

There are a few edge cases. A null nested list writes nothing and still restores the parent, so the outer loop continues normally. That is the same treatment a null top-level list gets. An empty nested list also writes nothing. A row descriptor that names itself as its nested table recurses only as deep as the data does, because each level reads from the current line, so it terminates with the data. handleNumOcorrencias inside a row still reads through obtainTableSize with the anexo mapping. Counting nested rows is a separate concern, and I am not changing it here. handleCampo already reads from this.contextoTabela.getCurrentLine(), which is now always the innermost table's row, so plain fields in a nested row need no change.

The comments also have to match. The field comment on contextoTabela should say that it holds the innermost table and that handleTabela restores the enclosing one. The handleTabela comment currently says both contexts are cleared. It should describe the parent restore and the row-sourced list. The getLink comment should describe the per-level path. ContextoTabela's comment should mention the parent. The constructor gains a parent parameter. The class is private, so no other file depends on its signature.

A test should pin down three cases. First, a descriptor with only a top-level table of two rows produces byte-for-byte the same flat file as now. Second, a table whose row descriptor contains a nested table is written for every outer row without an exception, with the inner rows appended in place. Third, a range or limits failure in a nested row records message 999 with a link listing both tables and both one-based rows. It would also be worth checking that a nested table whose getter returns null still lets the outer table finish all its rows.

@@ -63,7 +63,9 @@
   protected Contexto contexto;
   /**
    * Non-null only while handleTabela re-parses a row descriptor; while set, handleCampo reads
-   * values from the current row and getLink builds a row link.
+   * values from the current row and getLink builds a row link. It always holds the innermost table;
+   * a table nested in a row keeps its enclosing table as parent and handleTabela restores that
+   * parent when the nested table is done.
    */
   protected ContextoTabela contextoTabela;
   /**
@@ -341,27 +343,44 @@
 
   /**
    * Reads the table property as a list of row models and re-parses the row descriptor once per
-   * row. The row descriptor is named after the field unless a file element names it. Each nested
-   * parse sees contextoTabela with the row index, so its fields read from that row and get
-   * row-numbered links. A null list writes nothing. Both contexts are cleared afterwards because
-   * the nested parses overwrote contexto.
+   * row. A top-level table reads the list from the anexo mapping and is named after the field; a
+   * table met inside another table's row reads the list from that row through the field element's
+   * name, and is named after its mapping field or, without one, its name. The row descriptor takes
+   * the table name unless a file element names it. Each nested parse sees contextoTabela with the
+   * row index, so its fields read from that row and get row-numbered links. A null list writes
+   * nothing. Afterwards contexto is cleared, because the nested parses overwrote it, and
+   * contextoTabela goes back to the enclosing table, or null for a top-level table.
    */
   @SuppressWarnings ("unchecked")
   protected void handleTabela() throws Exception {
-    List<Model> list = (List<Model>) ObtainFlatFileFields.obtainSimpleField(this.contexto.anexo, this.contexto.quadro, this.contexto.field,
-         this.contexto.length, this.contexto.type, this.contexto.emptyValue, this.contexto.format);
+    ContextoTabela parent = this.contextoTabela;
+    List<Model> list;
+    String tabelaName;
+    if (parent == null) {
+      list = (List<Model>) ObtainFlatFileFields.obtainSimpleField(this.contexto.anexo, this.contexto.quadro, this.contexto.field,
+           this.contexto.length, this.contexto.type, this.contexto.emptyValue, this.contexto.format);
+      tabelaName = this.contexto.field;
+    } else {
+      // Like handleCampo inside a table, the getter on the current row comes from the field
+      // element's name attribute.
+      list = (List<Model>) ObtainFlatFileFields.obtainFieldInLine(parent.getCurrentLine(), this.contexto.name);
+      tabelaName = StringUtil.isEmpty(this.contexto.field) ? this.contexto.name : this.contexto.field;
+    }
     if (list != null) {
-      String tabelaFileName = StringUtil.isEmpty(this.contexto.tabelaFile) ? this.contexto.field : this.contexto.tabelaFile;
-      this.contextoTabela = new ContextoTabela(this.contexto.field, tabelaFileName, list, 0);
+      String tabelaFileName = StringUtil.isEmpty(this.contexto.tabelaFile) ? tabelaName : this.contexto.tabelaFile;
+      ContextoTabela tabela = new ContextoTabela(tabelaName, tabelaFileName, list, 0, parent);
       // The index is zero-based here; getLink shows it one-based, so row 0 is linked as l1.
-      for (int i = 0; i < this.contextoTabela.lines.size(); i++) {
-        this.contextoTabela.currentLineNumber = i;
-        read(this.contextoTabela.xmlFileName);
+      for (int i = 0; i < tabela.lines.size(); i++) {
+        tabela.currentLineNumber = i;
+        // A table nested in the previous row restores this table, but set it again so each row is
+        // always read against this table's state.
+        this.contextoTabela = tabela;
+        read(tabela.xmlFileName);
       }
 
     }
     this.contexto = null;
-    this.contextoTabela = null;
+    this.contextoTabela = parent;
   }
 
   /**
@@ -494,9 +513,10 @@
   /**
    * Builds the link string put into validation messages. Outside a table it is a, the form key id
    * (plus |subId when present), .qQuadro, the quadro, then .f and the field with its first letter
-   * lowercased: id X, quadro 03 and field Q03C1 give aX.qQuadro03.fq03C1. Inside a table it is .t,
-   * the lowercased table name, .l, the one-based row, then .c and the field. A link element
-   * overrides all of this.
+   * lowercased: id X, quadro 03 and field Q03C1 give aX.qQuadro03.fq03C1. Inside a table it is,
+   * for each enclosing table from the outermost, .t, the table name with its first letter
+   * lowercased, .l and the one-based row, then .c and the field. A link element overrides all of
+   * this.
    */
   private String getLink() {
     String link = "";
@@ -505,8 +525,7 @@
     if (this.contextoTabela == null) {
       campo = ".f" + contexto.field.substring(0, 1).toLowerCase() + contexto.field.substring(1);
     } else {
-      campo = ".t" + contextoTabela.name.substring(0, 1).toLowerCase() + contextoTabela.name.substring(1) + ".l"
-           + (this.contextoTabela.currentLineNumber + 1) + ".c" + contexto.field;
+      campo = this.contextoTabela.getLinkPath() + ".c" + contexto.field;
     }
 
     String formKeyId = contexto.anexo.getFormKey().getSubId() == null ? contexto.anexo.getFormKey().getId() : (contexto.anexo.getFormKey().getId() + "|" + contexto.anexo
@@ -541,7 +560,8 @@
 
   /**
    * Row iteration state for one table; currentLineNumber is a zero-based index into lines and is
-   * set before each nested parse reads getCurrentLine.
+   * set before each nested parse reads getCurrentLine. parent is the table whose row contains this
+   * one, or null for a top-level table.
    */
   @SuppressWarnings ("synthetic-access")
   private class ContextoTabela {
@@ -549,16 +569,28 @@
     private int currentLineNumber;
     private String xmlFileName;
     private List<Model> lines;
-
-    public ContextoTabela(final String name, final String xmlFileName, final List<Model> lines, final int currentLineNumber) {
+    private ContextoTabela parent;
+
+    public ContextoTabela(final String name, final String xmlFileName, final List<Model> lines, final int currentLineNumber,
+         final ContextoTabela parent) {
       this.name = name;
       this.xmlFileName = xmlFileName;
       this.lines = lines;
       this.currentLineNumber = currentLineNumber;
+      this.parent = parent;
     }
 
     public Model getCurrentLine() {
       return this.lines.get(this.currentLineNumber);
+    }
+
+    /**
+     * Returns the link segments of the enclosing tables followed by this table's own .t name and
+     * one-based .l row.
+     */
+    public String getLinkPath() {
+      String path = ".t" + this.name.substring(0, 1).toLowerCase() + this.name.substring(1) + ".l" + (this.currentLineNumber + 1);
+      return this.parent == null ? path : this.parent.getLinkPath() + path;
     }
   }
 
